The goods detail tests that rely on an address being deleted repeat the same low-level plumbing three times. Each one spells out the event bus call with its full package name and the tag string, and copies the long "reloaded" wait predicate word for word. One check compares the shown detail by identity through a bare boolean assertion, which fails without saying what it found. The tests should state the address deletion and the wait for a reload once, in plain terms. The identity check should report what it expected and what it got. No check should get weaker.

Three tests care about the detail reloading after an address is deleted elsewhere: aReloadWithFewerLiveRoomPagesShowsOneDotPerPage, deletingTheShownAddressElsewhereReloadsTheDetail and afterTheShownAddressIsDeletedBuyingNowNoLongerSendsIt. Each simulates the account screen's deletion with `org.simple.eventbus.EventBus.getDefault().post(id, "accountShopAddressActivity/delete")`. Each then waits with `Host.waitFor("reloaded", () -> detail.items.size() > 1 && detail.items.get(1) != shown && detail.items.get(1) instanceof GoodDetail)`. The tag string is written four times. The predicate is written three times. The event bus class is reached by its fully qualified name at every call.

That is the awkward part. The intent is "the account side reports address X deleted" followed by "wait until a new GoodDetail replaces the one we held". The reader has to dig that out of a long line whose shape hides the meaning. If the tag ever changes, or the rule for "reloaded" needs tightening, every copy has to be found and changed the same way. One missed copy would leave a test that posts to nobody and then times out, or that accepts something it should not.

I will give the test class two small private helpers next to the other waiting helpers. The first posts the delete event for an address id under the tag the detail listens on. The second waits for a reload relative to a given shown object, using exactly the current predicate: more than one item, index 1 is no longer the same object, and index 1 is a GoodDetail. The lambda captures the method parameter, which is effectively final, so it compiles just as the inline version did with the local. The wait label stays "reloaded", so a timeout message reads the same as before.

I could have imported EventBus and kept the calls inline. That removes the package noise but leaves the tag string and the predicate repeated, which is the part that can drift. A shared helper puts both in one place, and the fully qualified name then appears only once, inside it. That matches how the file already reaches AppManager and the account service inline.

The second test also asserts `detail.items.get(1) == shown` through assertTrue. If the detail did reload on the "502" event, the failure says only "another address: no reload", with no hint of what replaced the item. assertSame expresses the same identity check: it passes only when both references are the same object, exactly like `==`. On failure it also prints both values. It is the idiomatic JUnit form, so I switch to it and add its static import beside the other org.junit.Assert imports. The message and the comment about identity stay.

Concretely, for the deletion test under the current lines, posting "502" and waiting 300 ms leaves items[1] as the same object. assertTrue on `==` passes. Then posting "501" makes the wait succeed once a fresh GoodDetail lands at index 1. With the new lines, `addressDeleted("502")` posts the identical id and tag. assertSame passes on the same object. `addressDeleted("501")` followed by `waitForReloadOf(shown)` polls the identical condition. In the last test, the id taken from the shown address is posted the same way, and the wait that follows is unchanged in meaning. The live-room test posts "501" inside its try block and waits the same way before the extra 300 ms run, so its dot-count check is untouched.

Edge cases are few. The wait still requires `size() > 1` before reading index 1, so an items list emptied mid-reload cannot throw inside the predicate. The helper reads the `detail` field at poll time, as the inline lambdas did, so tests that reassign detail behave the same. No assertion is dropped or loosened, and the order of posting, running and asserting in each test is kept.

What the tests pin down stays the same. A delete event for an address other than the shown one leaves the loaded GoodDetail in place. A delete event for the shown one replaces it. After a real deletion the reloaded detail carries no address and buying sends no ADDRESS_ID. The comment in the last test about posting under the tag now points at the helper, so I reword it to still read true.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,22 @@
             android.app.Activity top = com.jess.arms.integration.AppManager.getAppManager().getTopActivity();
             return top != null && Host.texts(top).contains(text);
         });
+    }
+
+    /**
+     * Sends the event the account screens post after deleting an address, under the tag the
+     * detail listens on.
+     */
+    private void addressDeleted(String id) {
+        org.simple.eventbus.EventBus.getDefault().post(id, "accountShopAddressActivity/delete");
+    }
+
+    /**
+     * Waits until the detail has reloaded: index 1 holds a GoodDetail that is no longer the given
+     * one.
+     */
+    private void waitForReloadOf(Object shown) {
+        Host.waitFor("reloaded", () -> detail.items.size() > 1 && detail.items.get(1) != shown && detail.items.get(1) instanceof GoodDetail);
     }
 
     private Intent nextStarted() {
@@ -361,8 +378,8 @@
             good.add("live_room", rooms);
             Object shown = detail.items.get(1);
             // A delete event for the shown address makes the detail reload.
-            org.simple.eventbus.EventBus.getDefault().post("501", "accountShopAddressActivity/delete");
-            Host.waitFor("reloaded", () -> detail.items.size() > 1 && detail.items.get(1) != shown && detail.items.get(1) instanceof GoodDetail);
+            addressDeleted("501");
+            waitForReloadOf(shown);
             Host.run(300);
             // After the reload the indicator must hold exactly one dot; dots kept from the first
             // load would make the count larger.
@@ -380,12 +397,12 @@
         open("1001");
         Object shown = detail.items.get(1);
         // A delete event for an address other than the shown one must leave items untouched.
-        org.simple.eventbus.EventBus.getDefault().post("502", "accountShopAddressActivity/delete");
+        addressDeleted("502");
         Host.run(300);
         // Identity comparison: the same GoodDetail object means no reload happened.
-        assertTrue("another address: no reload", detail.items.get(1) == shown);
-        org.simple.eventbus.EventBus.getDefault().post("501", "accountShopAddressActivity/delete");
-        Host.waitFor("reloaded", () -> detail.items.size() > 1 && detail.items.get(1) != shown && detail.items.get(1) instanceof GoodDetail);
+        assertSame("another address: no reload", shown, detail.items.get(1));
+        addressDeleted("501");
+        waitForReloadOf(shown);
     }
 
     @Test
@@ -407,9 +424,9 @@
         assertTrue(com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(app).repositoryManager()
                 .obtainRetrofitService(com.talmeno.account.mvp.model.api.service.AccountService.class)
                 .delShopAddress(deleted).blockingFirst().isSuccess());
-        // Then posts the delete event under the tag the detail listens on.
-        org.simple.eventbus.EventBus.getDefault().post(deleted, "accountShopAddressActivity/delete");
-        Host.waitFor("reloaded", () -> detail.items.size() > 1 && detail.items.get(1) != shown && detail.items.get(1) instanceof GoodDetail);
+        // Then posts the delete event the detail listens for.
+        addressDeleted(deleted);
+        waitForReloadOf(shown);
         // The reloaded detail carries no address.
         assertNull(((GoodDetail) detail.items.get(1)).getUser_address());
 
